Category search treats everything the user types as one continuous phrase. Typing "food machines" does not find a category called "Machines for Food", and a trailing space from the keyboard can hide a category that would otherwise match. We want a category to be found when it contains every typed word, in any order, with extra spaces ignored. Parents of a match must stay in the list, and everything found today must still be found. Input made only of spaces should behave like no search at all, including the parent entry at the top where that is enabled.

Today loadItems lowercases the search string and hands it whole to matchesFilter, which asks whether the category's search text or its lowercased name contains that exact run of characters. Word order, the words in between and every space therefore count. That is harsh for category names, which often consist of several words that a user remembers only in part or in another order. The recursion over child categories is sound and keeps the parents of a hit, so only the test on a single category needs to become more tolerant.

Take a category named "Machines for Food" whose search text is "machines for food", with no children. Under the present lines the input "food machines" gives contains("food machines"), which is false for both strings, so the category is dropped. The input "food " with a trailing space fails as well, because nothing follows "food" in either string. With the new lines the first input becomes the terms "food" and "machines", each is found, and the category stays. The second becomes the single term "food" and also matches.

I split the lowercased input on whitespace once in loadItems and pass the resulting list to matchesFilter. Each term may be found in either the search text or the name, so one word can come from a keyword and another from the title. I require all terms on the same category and do not accept any single one, because otherwise every additional word would widen the result, while users type more words to narrow it. The split happens outside the item lambda, so the input is no longer lowercased again for each item.

I considered letting terms add up along the tree, so that "food packaging" would match a Packaging child under a Food parent. That would be a different rule: the recursion goes downwards only, and a child checked as an item of its own would have to look up at its ancestors too. I leave it out. A descendant still has to contain all the terms itself, and when it does, its ancestors match through the existing loop just as they do now.

No present hit gets lost. If a string contains the whole typed phrase, it also contains every whitespace-separated piece of it, so the new condition is implied by the old one. For a single word without spaces the two tests are identical. The name is still read only when the search text lacks the term, as in the present short-circuit expression, so I do not add a new dependency on the name for categories already found through their search text.

Input of only spaces needs care, because it is not empty and yet yields no terms. Currently "   " counts as a search: it looks for three consecutive spaces and also suppresses the prepended parent, since the null-or-empty check is false. With a list of terms, both decisions can rest on whether that list is empty. For "   " no result filter is set and the parent is prepended when showAllSection and a parent id are present and the lookup finds it. Changing only the filter would give a full list without its first entry, so both conditions must move together.

The raw string still goes into config.searchText, and I leave that alone. The matching of parents through their children suggests that the list manager probably does not narrow the query by this text itself, since such a parent would otherwise be lost before the result filter sees it. That still has to be checked, because a phrase match there would undo the benefit for several words. InterestSelectionList extends this class, so its searches should gain the same behaviour, provided it uses this loading path; matchesFilter is private, so its signature can change safely.

A test should pin down reordered words, a term found only in the name combined with one found only in the search text, and a missing second word that rejects the category. It should also check that a parent survives through a child containing both terms, but not through two children containing one each. For loading, null, an empty string and a string of spaces should all give the same list, with the parent first when that option is on, while a real term keeps the parent from being prepended.

@@ -46,6 +46,7 @@
 import io.realm.RealmQuery;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -127,19 +128,49 @@
 	}
 
 	/**
-	 * A category matches if its search text or lowercased name contains the filter, or if any
-	 * descendant matches, so the parents of a hit stay in the result. The filter must already be
-	 * lowercase, as loadItems passes it.
-	 */
-	private boolean matchesFilter(String filter, Category node) {
-		if (node.getSearchText().contains(filter)
-				|| node.getName().toLowerCase().contains(filter)) {
+	 * Splits the search text into lowercase terms at whitespace. The result is empty when the
+	 * text is null, empty or only whitespace.
+	 */
+	private static List<String> splitSearchTerms(@Nullable String searchString) {
+		if (com.google.common.base.Strings.isNullOrEmpty(searchString)) {
+			return Collections.emptyList();
+		}
+		List<String> terms = new ArrayList<>();
+		for (String term : searchString.toLowerCase().split("\\s+")) {
+			// Leading whitespace gives an empty first part.
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Each term may be found in either the search text or the lowercased name.
+	 */
+	private static boolean containsAllTerms(List<String> terms, Category node) {
+		for (String term : terms) {
+			if (!node.getSearchText().contains(term)
+					&& !node.getName().toLowerCase().contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A category matches if it contains all terms itself, or if any descendant matches, so the
+	 * parents of a hit stay in the result. The terms must already be lowercase, as
+	 * splitSearchTerms returns them.
+	 */
+	private boolean matchesFilter(List<String> terms, Category node) {
+		if (containsAllTerms(terms, node)) {
 			return true;
 		}
 
 		boolean match = false;
 		for (Category child : node.getChildCategories()) {
-			match |= this.matchesFilter(filter, child);
+			match |= this.matchesFilter(terms, child);
 		}
 		return match;
 	}
@@ -461,11 +492,12 @@
 		config.searchText = searchString;
 		config.queryModifier = this.createQueryBuilder();
 		config.sortOrder = sortOrder;
-		// When Strings.isNullOrEmpty(searchString) holds, no result filter is set. Otherwise each item goes
-		// through matchesFilter with the lowercased search text.
-		config.resultFilter = com.google.common.base.Strings.isNullOrEmpty(searchString) ? null : item -> {
+		// Without search terms, no result filter is set. Otherwise each item goes through
+		// matchesFilter with all the terms.
+		List<String> searchTerms = splitSearchTerms(searchString);
+		config.resultFilter = searchTerms.isEmpty() ? null : item -> {
 			CategoryListFragment self = CategoryListFragment.this;
-			return self.matchesFilter(searchString.toLowerCase(), item);
+			return self.matchesFilter(searchTerms, item);
 		};
 		CategoryListFragment self = this;
 		self.listManager.fetchAsync(items -> {
@@ -474,9 +506,9 @@
 			// add the parent category as first entry
 			self.hasAllSection = false;
 			// The parent is prepended only with showAllSection and a parent id, when
-			// Strings.isNullOrEmpty(searchString) holds, and only if a category of the same type is found.
+			// there are no search terms, and only if a category of the same type is found.
 			if (self.showAllSection
-					&& self.parentCategoryId != null && com.google.common.base.Strings.isNullOrEmpty(searchString)) {
+					&& self.parentCategoryId != null && searchTerms.isEmpty()) {
 				// The parent lookup is limited to the list's category type; without a match no all
 				// section is added.
 				Category parentCategory = self.listManager.getComponent()
